The paper list controller keeps its item views and their height listeners in two integer-keyed hash maps, even though the keys are always the positions 0 to n-1. Because of that it needs a lint suppression, null checks that stand in for bounds checks, and one walk over the views that trusts the keys to be contiguous. The long view construction also sits inline in the refresh loop. Simplify the bookkeeping so the position-based storage is explicit and the refresh, recycle and resume paths read plainly, with no change in behaviour for callers.

Today the controller caches each PaperView in a HashMap<Integer, PaperView> under the loop index it was built at, and keeps a second HashMap<Integer, PaperHeightListener> with the listener currently attached to the view at that index. The class carries @SuppressLint("UseSparseArrays") only because of these maps. That is the lint hint about Integer-keyed maps, and the maps are not really maps in how they are used.

Every key comes from the loop counter in refreshItems. A view is put under key i only when itemViews.get ( i ) is null. Since the loop runs from 0 upward and entries are never removed, the keys are always exactly 0 to size-1. The javadoc on recycleItems states this assumption outright: it relies on the keys being 0 to size-1. The listener loop relies on it as well when it runs i from 0 to itemViews.size () and calls get ( i ). That is a list indexed by position, written as a map.

The map form costs clarity in several spots. In the first loop of refreshItems, "is there a cached view at i" is a null test on a map lookup, and the lookup runs twice. In the listener loop, "was a listener attached before" is again a null test on a lookup. recycleItems walks indices and trusts contiguity. resumeItems walks the key set and looks each key up again. Four paths, three iteration styles, for one ordered collection.

I want both caches to be plain Lists, where position i holds the view and listener for paper i. Then "already built" becomes i < itemViews.size (), a new view is appended with add, and both recycleItems and resumeItems become for-each loops over itemViews. That lets me drop the HashMap and Set imports, the SuppressLint import and the annotation. The ArrayList and List imports stay, since offsets already uses them.

One alternative is a SparseArray, which is what the lint hint suggests. That would keep the sparse-key semantics that nothing needs. It would also still force index loops with valueAt or get, and recycleItems would still trust contiguity without saying so. Another is a single map from index to a small holder of view and listener. That adds a type to solve a problem the list already solves. Lists state the invariant the code already depends on.

I also want to move two pieces of refreshItems into private helpers. The first is the PaperView construction, which takes thirteen arguments over four lines and buries the if/else. The second is the listener swap. Pulling it into its own method keeps the loop a single call and keeps the remove-then-replace sequence in one place. In the helper I compute once whether an earlier listener exists, as index < heightListeners.size (). If it does, I remove it from the view's ViewTreeObserver, build the new PaperHeightListener, and set it at that index. If not, I build it and add it. The old order stays the same: remove the previous listener, construct the new one, record it, attach it.

Appending with add lines up with the index only if the loops visit positions in ascending order and never skip one. The first loop meets i == itemViews.size () exactly when a view is missing, because every earlier position is already filled. The listener loop walks every position of itemViews in order, so heightListeners reaches the same length by the end of each refresh. On a later refresh that adds new views, those positions are past the end of heightListeners and get appended in order. No position is ever skipped, so set and add always land on the right index.

Take a first refresh with three papers whose views report heights 300, 250 and 400 in that order. Today three views are put under keys 0 to 2, and each gets a listener with nothing removed first, because get ( i ) on the listener map is null. Then totalHeight climbs 300, 550, 950 and offsets becomes 300, 550 and 950. With lists, the three views are appended at positions 0 to 2. Each i is at or past heightListeners.size (), so each listener is appended too, and the offsets are the same 300, 550 and 950.

Now a second refresh with only two papers. Today the first loop rebinds keys 0 and 1. The listener loop still runs over all three cached views, because itemViews.size () is 3, and swaps all three listeners. With lists the first loop sees 0 < 3 and 1 < 3 and rebinds, and the listener loop still runs to itemViews.size (), which is 3. Each position has an earlier listener, so each is removed and replaced. The inline comment about looping over views kept from an earlier, longer list stays true. Growing from two papers to three works the same way in both versions: position 2 gets a fresh view, container.addView ( view, i ) is called with i equal to 2, and that view's listener is appended.

resumeItems keeps its AppUtils.isEmptyObject check on each view. Nothing today puts a null view into the cache, but the check is part of the current behaviour and this is a refactor. Its order of visits could only differ if the map's key set came out in a different order than ascending. For small Integer keys in a HashMap it probably already comes out ascending, so walking the list in index order changes nothing a caller would notice. recycleItems releases every cached view as before. The javadoc that rests it on contiguous keys no longer applies, so I rewrite it to say that every cached view is released, including ones kept from an earlier, longer list.

Nothing public changes. The constructor signature, refreshItems, recycleItems, resumeItems and the package-visible offsets and totalHeight fields stay as they are. The activity that constructs the controller and calls refreshItems, resumeItems and recycleItems keeps working as is. PaperHeightListener holds a reference to the controller and probably reads and updates totalHeight and offsets, which I leave alone. The two cache fields are private, so changing their type reaches nothing outside the class. The header comment talks about views cached by index and every cached view getting a fresh listener, and both are still accurate.

A test should pin down the offsets after an initial refresh, using stubbed layouts with heights such as 300, 250 and 400, expecting 300, 550 and 950. It should also check that a second refresh of the same list leaves exactly one listener per view, so each height is counted once and offsets again reads 300, 550 and 950 rather than being doubled. It should cover a refresh after the list shrinks, checking that the extra cached view is rebound to a new listener and not dropped, and that recycleItems still releases it. It should cover a refresh after the list grows, checking that the new view is added to the container at the right index and gets its own listener.

The riskiest spot is the index arithmetic in the listener helper, since a wrong set-versus-add choice would raise an IndexOutOfBoundsException instead of quietly returning null as the map did. Deciding with index < heightListeners.size (), and only ever calling the helper with ascending, gap-free indices, keeps that safe.

@@ -8,7 +8,6 @@
  */
 package com.cx.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.cx.callback.PairListener;
@@ -20,11 +19,8 @@
 import com.brimeto.util.ImageTaskQueue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
-@SuppressLint("UseSparseArrays")
 public final class PaperListController {
     private List<Paper> papers;
     private PaddedColumnView container;
@@ -37,8 +33,12 @@
      * the caller also holds.
      */
     List<Integer> offsets = new ArrayList<Integer> ();
-    private HashMap<Integer, PaperView> itemViews = new HashMap<Integer, PaperView> ();
-    private HashMap<Integer, PaperHeightListener> heightListeners = new HashMap<Integer, PaperHeightListener> ();
+    /**
+     * Position i holds the view built for paper i and the height listener attached to it. Both
+     * lists only grow, one position at a time, in refreshItems.
+     */
+    private List<PaperView> itemViews = new ArrayList<PaperView> ();
+    private List<PaperHeightListener> heightListeners = new ArrayList<PaperHeightListener> ();
     private ImageTaskQueue loader;
     private StringCallback adapter;
     private PoiViewBinder callback;
@@ -78,14 +78,11 @@
         offsets.clear ();
         int numItems = papers.size ();
         for ( int i = 0; i < numItems; i++ ) {
-            if ( itemViews.get ( i ) != null ) {
+            if ( i < itemViews.size () ) {
                 itemViews.get ( i ).refreshBindings ();
             } else {
-                PaperView view = new PaperView ( this.context,
-                        Constants.canvasWidth, papers.get ( i ), this.columnWidth, timestamp, this.clickListener,
-                        this.longClickListener, i, numItems, this.loader,
-                        this.adapter, this.callback, compact );
-                itemViews.put ( i, view );
+                PaperView view = createItemView ( i, numItems );
+                itemViews.add ( view );
                 // The column sets the view's id to i and appends the view.
                 container.addView ( view, i );
             }
@@ -95,34 +92,48 @@
         // most once per refresh. For heights 300, 250 and 400 reported in that order, the offsets
         // become 300, 550 and 950.
         for ( int i = 0; i < itemViews.size (); i++ ) {
-            PaperView item = itemViews.get ( i );
-            PaperHeightListener previous = heightListeners.get ( i );
-            if ( previous != null ) {
-                item.getViewTreeObserver ().removeGlobalOnLayoutListener ( previous );
-            }
-            PaperHeightListener listener = new PaperHeightListener(this, item);
-            heightListeners.put ( i, listener );
-            item.getViewTreeObserver ().addOnGlobalLayoutListener ( listener );
+            replaceHeightListener ( i );
         }
     }
 
+    private PaperView createItemView ( int index, int numItems ) {
+        return new PaperView ( this.context,
+                Constants.canvasWidth, papers.get ( index ), this.columnWidth, timestamp, this.clickListener,
+                this.longClickListener, index, numItems, this.loader,
+                this.adapter, this.callback, compact );
+    }
+
     /**
-     * Relies on itemViews having keys 0 to size-1, which refreshItems provides by caching each new
-     * view under its loop index.
+     * Detaches the listener previously attached to the view at index, if any, and attaches a
+     * fresh one, so the view adds its height once more on its next layout. Called with ascending
+     * indices, so a missing listener is always the next one to append.
+     */
+    private void replaceHeightListener ( int index ) {
+        PaperView item = itemViews.get ( index );
+        boolean hasPrevious = index < heightListeners.size ();
+        if ( hasPrevious ) {
+            item.getViewTreeObserver ().removeGlobalOnLayoutListener ( heightListeners.get ( index ) );
+        }
+        PaperHeightListener listener = new PaperHeightListener(this, item);
+        if ( hasPrevious ) {
+            heightListeners.set ( index, listener );
+        } else {
+            heightListeners.add ( listener );
+        }
+        item.getViewTreeObserver ().addOnGlobalLayoutListener ( listener );
+    }
+
+    /**
+     * Releases every cached view, including any kept from an earlier, longer list.
      */
     public void recycleItems () {
-        int numItems = itemViews.size ();
-        PaperView item;
-        for ( int i = 0; i < numItems; i++ ) {
-            item = itemViews.get ( i );
+        for ( PaperView item : itemViews ) {
             item.release ();
         }
     }
 
     public void resumeItems () {
-        Set<Integer> ids = itemViews.keySet ();
-        for(int id : ids){
-            PaperView item = itemViews.get ( id );
+        for ( PaperView item : itemViews ) {
             if ( AppUtils.isEmptyObject ( item ) == false ) {
                 item.resetClickListeners ();
             }
